The branch-company list only ever shows every entry. When an enterprise has many branches, the user has to scroll through all of them to find one by name or unified credit code before checking or deleting it. The list should be narrowable by a typed keyword that matches either the branch name or its credit code, ignoring case and surrounding blanks. Clearing the keyword should show all branches again. Deleting a row while the list is narrowed must still report that branch's position in the owner's full list, so the screen removes the right entry.

The adapter is a thin view over the list its owner passes in. getCount returns the size of arrayList, or zero when it is null or empty. getItem and getView use the ListView position directly as an index into that list, and getItemId returns it as the id. The delete control on each row passes that same position to OnRemoveListener.onRemoveItem. The owner, a branch management screen, builds the adapter over its own branches list and registers a remove listener. That listener probably removes the entry from the same list and then calls notifyDataSetChanged. There is no way to show only part of the list.

Adding a filter is not just a matter of hiding rows. Once rows are hidden, the ListView position and the position in the owner's list differ. Today the delete click reports the ListView position, and the owner treats it as an index into its own list. If I narrowed the rows without changing what is reported, deleting the first visible row of a filtered view would remove whatever branch sits first in the full list. So the adapter has to map each visible row back to its position in the owner's list, and every place that indexes arrayList has to go through that mapping.

The Filterable interface with a Filter subclass is one option. It filters asynchronously on a worker thread and publishes results later. That fits poorly here. The owner mutates the backing list on the main thread from the remove callback, and a result published later could refer to positions that no longer exist. The list of branches for one enterprise is small, so filtering synchronously on the main thread costs almost nothing. I keep a list of Integer positions, visiblePositions, holding the owner-list indices of the rows currently shown, in list order. The keyword sits in a nullable field, where null means every branch is shown.

For the same reason I keep arrayList as the owner's own list rather than copying it. The owner relies on changing that list and notifying the adapter. A private copy would stop its removals from reaching the screen, and the comment saying the adapter never changes the list stays true.

The mapping has to be rebuilt whenever the owner's list changes, or the positions go stale. The owner's existing habit is to call notifyDataSetChanged after changing the list, so I override that method. It recomputes visiblePositions first and then calls the superclass, and the owner needs no new call. The constructor also builds the mapping once, so the adapter is consistent before the first layout pass. The field initializer for visiblePositions runs before the constructor body, so the list exists when that first rebuild happens. setKeyword stores the normalised keyword and goes through the same notifyDataSetChanged path, so the ListView redraws.

Normalisation trims the input. A null or blank result becomes null, which means no filter. Any other keyword is lower-cased with Locale.ROOT so matching does not depend on the device language. Chinese branch names have no case, but credit codes mix digits with upper-case letters, and a user typing a lower-case letter should still find the code. Each candidate text is lower-cased the same way before the contains check. A branch matches when either its name or its credit code contains the keyword. Those getters are probably plain strings, since they go straight into setText. Either may be null, so the check treats a null text as no match instead of throwing. A null entry in the list is skipped while a keyword is set. With no keyword the match is never evaluated, so such an entry is handled exactly as today.

getCount becomes the size of visiblePositions. The rebuild leaves that list empty when arrayList is null and fills it completely when there is no keyword. So "null and empty give zero rows" still holds, and without a keyword the count equals the list size as before. getItem looks the entry up through the mapping. getItemId returns the owner-list position instead of the row position. Without a keyword the two are identical, and the existing comment about ids not surviving removals stays accurate, reworded to say which position it is. The Integer from the mapping unboxes and widens to long in the return.

In getView I read the source position once into a final local. The bound branch comes from that position, and the delete listener reports it instead of the row position. The listener is still replaced on every bind, so a recycled row reports the branch it now shows, which is what the existing comment says. The header comment changes to say that the reported position is in the owner's list and that rows can be narrowed by keyword.

Take a list of two branches. Entry 0 is named "Nanjing Branch" with credit code "91320100MA1X", and entry 1 is named "Suzhou Branch" with credit code "91320500MA2Y". Currently getCount is 2, and tapping delete on ListView row 0 reports 0. With setKeyword(" suzhou ") the keyword becomes "suzhou" and visiblePositions becomes [1]. getCount is 1, row 0 shows Suzhou Branch, getItemId(0) is 1, and tapping its delete reports 1. The owner removes index 1 and calls notifyDataSetChanged. The mapping is rebuilt to [], so the list shows nothing while the keyword stays in force.

A second case is setKeyword("ma1x"). Neither name contains it, but entry 0's lower-cased credit code "91320100ma1x" does, so only entry 0 shows. setKeyword(null) or setKeyword("   ") resets the keyword to null, and both rows come back with positions [0, 1], exactly as without the feature.

There are edge cases. If the owner mutates the list without notifying, the mapping can point past the end. That is already an error for a ListView, which expects notification of content changes, so nothing new is introduced. The keyword survives data changes on purpose. A screen that reloads branches keeps its search until the user clears it, and getKeyword lets the screen restore its search box. notifyDataSetInvalidated is not overridden, because the owner probably does not use it. A later caller relying on it would need the same rebuild.

A test should pin several things. With no keyword, count, items, ids and reported delete positions must equal those of the plain list. With a keyword, the test should check matching on name and on credit code, case-insensitive matching, trimming, and blank input resetting the filter. After a removal in the owner's list followed by notifyDataSetChanged, the visible rows should reflect the removal. The delete callback should receive the owner-list index of the branch whose row was tapped. A null list must still give zero rows with or without a keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows branch-company entries as rows with the branch name, its credit code and a delete control.
  * Rows come from item_brach through an inflater fetched at construction, and their child views are
- * cached in the nested Viewlayout stored as the row tag. A delete click only hands the row
- * position to the OnRemoveListener, so the owner must update the list and notify the adapter.
+ * cached in the nested Viewlayout stored as the row tag. Rows can be narrowed by a keyword that
+ * is matched against the branch name and credit code. A delete click only hands the branch's
+ * position in the owner's list to the OnRemoveListener, so the owner must update the list and
+ * notify the adapter.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分公司
@@ -33,11 +36,20 @@
      * Replaced by the constructor argument; the adapter reads this list but never changes it.
      */
     private List<CorpBranch> arrayList = new ArrayList<CorpBranch>();
+    /**
+     * Positions in arrayList of the rows currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Lower-cased keyword the rows are narrowed by, or null to show every branch.
+     */
+    private String keyword;
 
     public BranchAdapter(Context context, List<CorpBranch> arrayList) {
         this.mtContext = context;
         this.arrayList = arrayList;
         layoutInflr = (LayoutInflater) mtContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     public int getItemtype() {
@@ -54,29 +66,27 @@
 
     @Override
     public int getCount() {
-        // Null and empty lists are treated alike and give zero rows.
-        if (arrayList != null && arrayList.size() > 0) {
-            return arrayList.size();
-        } else {
-            return 0;
-        }
+        // Only rows passing the keyword count; null and empty lists alike give zero rows.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable across removals.
-        return position;
+        // Ids equal positions in the owner's list, so they are not stable across removals.
+        return visiblePositions.get(position);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        // The branch at this position supplies both text lines of the row.
-        CorpBranch corpBranch = arrayList.get(position);
+        // The branch behind this row supplies both text lines; its index in the owner's list is
+        // what a delete click reports.
+        final int sourcePosition = visiblePositions.get(position);
+        CorpBranch corpBranch = arrayList.get(sourcePosition);
         Viewlayout viewlayout = null;
         // Fresh rows are inflated and their views looked up once; recycled rows reuse the
         // Viewlayout from the tag.
@@ -99,11 +109,59 @@
             @Override
             public void onClick(View v) {
                 if (mtRemoveListener != null) {
-                    mtRemoveListener.onRemoveItem(position);
+                    mtRemoveListener.onRemoveItem(sourcePosition);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the lower-cased keyword rows are narrowed by, or null when every branch is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the rows to branches whose name or credit code contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every branch again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner's list may have changed, so the visible rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the owner-list positions of the branches that pass the current keyword.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (keyword == null || matches(arrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CorpBranch corpBranch) {
+        return corpBranch != null
+                && (contains(corpBranch.getName()) || contains(corpBranch.getCreditCode()));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
